The title bar's screens button only reacts while it is being touched. Once its menu is up, the button looks idle again, so nothing in the bar shows which control the menu belongs to. The map view should be able to call setHomeMenuOpen(boolean) on the title bar to keep the button marked while the menu is open, visibly by day and at night. Untouched bars must look as they do today.

The screens button gets its background once, in its constructor: a state list whose first drawable is Color.TRANSPARENT and whose second, focused, fills with 0x33000000. Feedback therefore exists only while the view is in whatever state the helper ties to the second drawable. After that the button falls back to the transparent one, and nothing on the title bar can say that the menu is still showing. The owner of the bar does get the button through getHomeMenuBtn, but as a plain View, so it would have to replace the background itself and rebuild the touch feedback along with it.

I want the state to live in the button, with one method on the title bar passing it on. Calling setSelected on the view is the tempting shortcut, but whether it would show depends on how MiscUtils.getStateListDrawable maps states, which I would have to check, and a result that hangs on that mapping is fragile. Swapping the first drawable is independent of it: the idle drawable becomes either transparent or an open shade, and the focused one is built exactly as before. I rebuild the whole state list instead of recolouring a kept ColorDrawable, because ColorDrawable.setColor only arrived in API level 11 and the use of setBackgroundDrawable suggests old devices probably still matter.

The shade needs care. By day 0x33000000, a 20 percent black, makes the open button look held down, matching the touch feedback. At night the bar is nearly black, so the same value would hardly be seen; there I use 0x33ffffff, a 20 percent white. The choice is made once in the constructor from the same nightMode value that is already at hand there, so the shade cannot drift from the rest of the button if the document's mode changes later. One consequence by day is that touching an already open button shows no further darkening, since both shades are equal. I accept that, because the button already looks pressed.

Take a day-mode bar. Today the idle background is Color.TRANSPARENT whether or not a menu is up. With the new method, setHomeMenuOpen(true) makes it 0x33000000 and setHomeMenuOpen(false) returns it to Color.TRANSPARENT. On a night bar the same first call gives 0x33ffffff. Repeating a call with the current value returns early and leaves the drawable alone. The field starts as false, so a bar on which nobody calls the method gets the same two drawables as now.

The map view that holds the bar already sets a listener and hands out the menu button, and both keep working unchanged. It still has to call the new method when the menu opens and, just as importantly, on every way the menu can close, or the mark would stick. A test should pin the idle drawable for closed, open and closed again in both modes, and check that a second identical call keeps the same background instance.

@@ -110,7 +110,16 @@
         return mScreensButton;
     }
 
+    // Keeps the screens button marked while the menu it belongs to is showing. The owner of the
+    // menu must call this again with false however the menu gets closed.
+    public void setHomeMenuOpen(boolean open) {
+        mScreensButton.setOpen(open);
+    }
+
     private class ScreensButton extends LinearLayout {
+
+        private final int mOpenColor;
+        private boolean mOpen = false;
 
         public ScreensButton(Context context, VRBitmapCache bitmapCache) {
             super(context);
@@ -126,14 +135,29 @@
             int wh = Draw.dp(24);
             addView(img, wh, wh);
             ((LinearLayout.LayoutParams) img.getLayoutParams()).gravity = Gravity.CENTER;
+            // The night bar is nearly black, so a dark shade would not show up on it.
+            mOpenColor = nightMode ? 0x33ffffff : 0x33000000;
+            updateBackground();
+            img.setOverlayColorStandard(color);
+            img.setImage(R.drawable.ic_screens_menu, bitmapCache);
+        }
+
+        public void setOpen(boolean open) {
+            if (mOpen == open) {
+                return;
+            }
+            mOpen = open;
+            updateBackground();
+        }
+
+        private void updateBackground() {
             // The second state drawable, named focused, covers the button with translucent black,
-            // while the first keeps the background transparent.
+            // while the first is transparent unless the menu is open.
             VROneStateDrawable focused = new VROneStateDrawable();
             focused.setView(this);
             focused.getColors().set(0x33000000);
-            setBackgroundDrawable(MiscUtils.getStateListDrawable(new ColorDrawable(Color.TRANSPARENT), focused));
-            img.setOverlayColorStandard(color);
-            img.setImage(R.drawable.ic_screens_menu, bitmapCache);
+            int idleColor = mOpen ? mOpenColor : Color.TRANSPARENT;
+            setBackgroundDrawable(MiscUtils.getStateListDrawable(new ColorDrawable(idleColor), focused));
         }
     }
 }
